The placement preview always sits exactly 100 units above the marker, and this distance cannot be adjusted. Let the code that creates the controller choose how far the image sits above and beside the marker, so layouts can differ. Existing callers must keep today's position.

For each marker position, PlacementUIController converts the screen coordinate into base coordinates, subtracts bmAnchorX and bmAnchorY, and then subtracts a literal 100 from y. That literal is the only offset between the bitmap anchor and the marker, and there is no horizontal offset at all. The constructor takes only the basis, the placement controller, the asset provider and the converter, so nobody who builds the controller can influence the distance. The lift probably exists to keep the image clear of the finger, and one distance is unlikely to suit every layout.

I make both distances constructor parameters, previewShiftX and previewLift, placed last with defaults of 0f and 100f. BaseViewController creates this controller, and its present call still compiles because the new parameters are optional. Two Float values suit this better than a single PointF, because a PointF is mutable and the caller could change it after construction. Declaring them as private val in the constructor also matters for ordering: they are assigned before any init code runs, so any position mapping started from there already sees the final values.

Take a converted point of (300, 400) with anchor offsets of 50 and 75. The present code gives (250, 225), and the defaults give the same point. With previewShiftX at 20f and previewLift at 160f, the result becomes (270, 165). A negative lift places the image lower, which I allow and document rather than reject, since it is a legitimate position. Both distances are in base coordinates, because they are applied after convertScreenCoordToBaseCoord, and the parameter documentation has to say so.

The branch that returns null for a missing position is unaffected. The comment that mentions 100 units has to change, because the number is now only a default. A test should pin down the default position against today's result, and should use different values for the two distances so that swapped axes or a wrong sign would show up.

@@ -37,12 +37,19 @@
 
 /**
  * Controller displaying a temporary image of where the building will be placed
+ *
+ * @param previewShiftX distance in base coordinates by which the image is moved along x from the
+ * marker; negative values move it towards smaller x
+ * @param previewLift distance in base coordinates by which the image is raised above the marker;
+ * negative values lower it
  */
 class PlacementUIController(
     coordinateBasis: CoordinateBasis,
     placementController: BuildingPlacementController,
     assetProvider: BuildingAssetProvider,
-    coordConverter: BaseCoordinateConverter
+    coordConverter: BaseCoordinateConverter,
+    private val previewShiftX: Float = 0f,
+    private val previewLift: Float = 100f
 ) : KoinComponent {
     /**
      * Parent node for the preview; it holds at most the one node added by the subscriber.
@@ -161,8 +168,12 @@
                         // converted into base coordinates.
                         val converted = mCoordConverter.convertScreenCoordToBaseCoord(PointF(pt[0], pt[1]))
                         val p = converted
-                        // Align the bitmap anchor with the marker and lift the image 100 units
-                        p.set(p.x - bmAnchorX, p.y - bmAnchorY-100)
+                        // Align the bitmap anchor with the marker, then move the image by the
+                        // configured shift and lift
+                        p.set(
+                            p.x - bmAnchorX + previewShiftX,
+                            p.y - bmAnchorY - previewLift
+                        )
                         p
                     }
                     else null
